Tapping "加入" on a search result always opens the separate join screen. Some screens would rather join straight from the results list. The adapter already has a direct join request in it, but nothing can reach it, and its success handling would not hold up inside a scrolling list.

I want an opt-in way to build the adapter so the join button joins directly. A club joined this way should keep showing as joined while the list scrolls, and repeated taps should not send duplicate requests. Existing callers must keep today's behaviour of opening the join screen.

Today each row checks the club's ifnotice. For "0" the row shows "加入" and attaches a click listener. That listener builds an Intent for JoinClubActivity and reads the club id with clist.get(position).getCid() at click time. For "1" the row shows "已加入" and calls setClickable(false) on the button layout. The private initJoin method posts token, cid and uid to the join endpoint, and on success sets the text of the TextView it was given and disables the RelativeLayout it was given. Nothing calls it, so at present direct joining cannot happen at all.

Wiring initJoin to the button as it stands has two problems. First, the callback writes into the view objects that were captured when the tap happened. In a ListView, those views are recycled. If the user scrolls before the response arrives, the row may by then belong to a different club, and that club would wrongly show "已加入". Second, success only changes the views and not anything the adapter reads in getView. The next time the joined club's row is bound, ifnotice is still "0", so it goes back to "加入" with a live click listener.

For the join state to outlive recycling, the adapter needs to remember it in a place getView consults. One option is to write "1" into the Club itself, but this file never calls a setter on Club and I would rather not depend on one. So I keep a set of club ids joined from this list, joinedIds, inside the adapter. The "0" branch applies only when the id is not in that set. The "1" branch also covers ids that are in it. On success, initJoin adds the id and calls notifyDataSetChanged(). The row is then redrawn from state, wherever it currently sits, and it no longer matters which views were captured. Because of that, initJoin loses its TextView and RelativeLayout parameters. It is private, so no other file relies on its signature.

Double taps need handling too. Between the tap and the response the row still shows "加入" and stays clickable, so a second tap would post a second request. A second set, pendingIds, holds ids whose request is in flight. The listener calls initJoin only when pendingIds.add(id) returns true. Both onSuccess and onFailure remove the id. That way a failure leaves the row able to try again, which matches what the existing comment on initJoin promises. These callbacks are delivered on the main thread by the HTTP library, as the current code already assumes when it touches views inside them. That makes plain HashSets and notifyDataSetChanged() safe to use there.

The option itself is a boolean, joinDirectly, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. That constructor is what the search activity calls as new ClubsSearchAdapter(SearchAboutClubActivity.this, clist), so that screen keeps opening JoinClubActivity exactly as before. I prefer a constructor argument to a setter because the mode describes the screen the adapter serves and does not need to change while the list is shown.

Ids are stored as strings through String.valueOf(club.getCid()). initJoin already takes a String clubId, and converting this way works whether getCid returns a string or a number. In the listener I read the id again from clist.get(position) at click time, the same way the join screen path does, and the comment says so.

The null behaviour stays as it is. The "0" test still begins with club.getIfnotice().equals("0"), so a null ifnotice still throws as the comment says. One case changes: a club joined from this list whose ifnotice is something other than "0" or "1" shows as joined. That can only happen if the list's data changes underneath the adapter, and I extend the comment to cover that case. The file header describes initJoin as updating a given label and button, which stops being true, so I rewrite that sentence to describe the opt-in direct join. I also mend the javadoc on initJoin.

Take a club with ifnotice "0" and cid "12". Under the present lines, tapping its button starts JoinClubActivity with extra clubId. That stays true for an adapter built with two arguments or with joinDirectly false. With joinDirectly true, the first tap puts "12" into pendingIds and posts the request, and a second tap before the answer sends nothing. On success, "12" moves from pendingIds into joinedIds and the list redraws. The row fails the "0" branch because joinedIds contains "12", takes the other branch, shows "已加入" and is not clickable. It stays that way after it scrolls off and back. On failure, pendingIds is emptied of "12" and the row still offers "加入".

Now a recycled row. Suppose the row for club "12" was tapped and then reused for club "30" before the response came back. In the old wiring, club "30" would have shown "已加入". Now only the redraw changes anything, and club "30" is bound from its own data, so it keeps whatever its ifnotice says.

A test should pin down several things. The two-argument constructor still leads to an Intent carrying the clicked club's id. With direct joining on, two quick taps give one request. A successful response turns the row into "已加入", and it stays so after rebinding. A failed response leaves "加入" clickable and accepts a new tap. A row rebound for another club while a request is in flight is not altered by that request's result.

@@ -1,8 +1,9 @@
 /*
  * Shows club search results with icon, name, member count, address and a join button. The button
  * text and its behaviour depend on the club's ifnotice flag: "0" offers a join that opens the join
- * screen for that club, and "1" shows it as already joined. initJoin can instead join directly
- * over HTTP and update the given label and button when the request succeeds.
+ * screen for that club, and "1" shows it as already joined. When the adapter is built with
+ * direct joining turned on, tapping join posts the request over HTTP instead of opening the join
+ * screen, and a club joined that way shows as joined from then on, even after its row is reused.
  */
 package com.fenbelio.main.adapter;
 
@@ -31,7 +32,9 @@
 import com.fenbelio.main.modle.Club;
 import com.fenbelio.main.utils.RoundPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面适配器
@@ -42,12 +45,28 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    // When true, the join button joins over HTTP right away instead of opening the join screen.
+    private boolean joinDirectly;
+    // Club ids joined from this list; they show as joined even though their ifnotice is still "0".
+    private Set<String> joinedIds=new HashSet<String>();
+    // Club ids whose join request has been sent and not yet answered, so a second tap does nothing.
+    private Set<String> pendingIds=new HashSet<String>();
 
     /**
-     * The result list is kept by reference and read on each getCount and getView call.
+     * The result list is kept by reference and read on each getCount and getView call. Tapping
+     * join opens the join screen.
      */
     public ClubsSearchAdapter(Context context, List<Club> clist) {
+        this(context,clist,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with joinDirectly true the join button posts the
+     * join request itself instead of opening the join screen.
+     */
+    public ClubsSearchAdapter(Context context, List<Club> clist, boolean joinDirectly) {
         this.context=context;
+        this.joinDirectly=joinDirectly;
         this.clist = clist;
         inflater=LayoutInflater.from(context);
         imageLoader=ImageLoader.getInstance();
@@ -86,13 +105,24 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Club club=clist.get(position);
+        String cid=String.valueOf(club.getCid());
         // ifnotice is compared as a string, and a null value throws. Values other than "0" and "1"
-        // leave the button text and click state as they were.
-        if(club.getIfnotice().equals("0")){
+        // leave the button text and click state as they were, unless the club was joined from
+        // this list, in which case it shows as joined.
+        if(club.getIfnotice().equals("0")&&!joinedIds.contains(cid)){
             holder.tv_search.setText("加入");
             holder.rl_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(joinDirectly){
+                        // The club id is read at click time, like the join screen path below.
+                        String id=String.valueOf(clist.get(position).getCid());
+                        // A request already on its way for this club is not sent again.
+                        if(pendingIds.add(id)){
+                            initJoin(id);
+                        }
+                        return;
+                    }
                     Intent intent=new Intent(context, JoinClubActivity.class);
                     // The club id is read again from the list at click time, using the position
                     // captured when the row was bound.
@@ -101,7 +131,7 @@
                 }
             });
 
-        }else if(club.getIfnotice().equals("1")){
+        }else if(club.getIfnotice().equals("1")||joinedIds.contains(cid)){
             holder.tv_search.setText("已加入");
             // Stops the button from handling taps, so a joined club cannot be joined twice from
             // this row.
@@ -128,11 +158,11 @@
     }
 
     /**
-     * Posts token, cid and the app's user id to the join endpoint. Only on success does it change
-     * the label to joined and disable the button, so a failed request leaves the row able to try
-     * again.
+     * Posts token, cid and the app's user id to the join endpoint. Only on success is the club
+     * recorded as joined and the list redrawn, so its row shows joined with the button disabled
+     * wherever it is displayed then; a failed request leaves the row able to try again.
      */
-    private void initJoin(String clubId, final TextView tv,final RelativeLayout rl){
+    private void initJoin(final String clubId){
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("token", MyApplication.getToken());
@@ -142,13 +172,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("appdev","俱乐部关注成功"+responseInfo.result);
-                tv.setText("已加入");
-                rl.setClickable(false);
+                pendingIds.remove(clubId);
+                joinedIds.add(clubId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("appdev", "俱乐部失败");
+                pendingIds.remove(clubId);
 
             }
         });
